The full-screen ayat and dua reader loses the reader's place. Whenever the saved list is delivered again, for example after the bookmark on the current page is changed, the pager jumps back to the item the screen was opened with, or to the first page. The same happens when the screen is recreated. The title also keeps naming the opening item's type after swiping to one of the other type, and arrows are offered with no page behind them. The screen should stay on the item being read, and its title, bookmark and arrows should match that page.

The trouble sits in what happens each time savedAyatDuas emits. The observer replaces duaList, looks up selectedDua in it, installs a fresh DuaPagerAdapter and calls setCurrentItem with the index it found. selectedDua is read from the arguments in onCreate and nothing here moves it as the reader swipes, so every emission after the first returns the pager to where the screen was opened, not to where the reader is.

The bookmark button makes this easy to hit. It flips isFavorited on the item at the current page and passes that item to updateAyatDua, which the comment beside it describes as a database update. savedAyatDuas is probably backed by that same data, so the tap probably causes another emission, and the emission moves the page under the reader's finger.

Take a list of six items opened on the first. The reader swipes to index 3 and bookmarks it. Under the present lines the next emission searches for selectedDua, gets 0 and shows the first page. If the opening item itself was bookmarked and equality covers the flag, a separately held selectedDua no longer matches, indexOfFirst yields -1, and ViewPager2 clamps that to the first page even when the reader opened the screen on index 4.

So the screen needs its own notion of the reader's place, separate from the item it was opened with. I keep selectedDua meaning what it means now and hold two further values, the item last shown and its index. They start as the selected item and 0, and are refreshed on every page selection and after every rebuild. In the six-item example the item at index 3 is remembered, the lookup after the emission returns 3, and the reader stays put.

The item alone is not enough, and neither is the index. An index goes wrong as soon as something is inserted ahead of it, while an item cannot be found once it has left the list. I therefore look for an equal item first, then for one with the same dailyType, arabicName, translatedName and reference, and only then fall back to the index, held within the list. The second step covers a record whose flag changed between the remembered copy and the new one.

The last step matters if removing a bookmark also drops the item from the saved list, which is possible given the view model's naming but still has to be checked. With three items, the reader on index 2 and that item gone, the list's last index is 1, so the pager lands on index 1. If the removed item was at index 0, the next item slides into its place and the reader sees that one. Either way the neighbour becomes the new remembered place, because the place is recorded again after the rebuild.

An empty emission needs care too. There is then no item at the current page, so the remembered values are left alone and the computed page is 0, which an empty adapter has nothing to do with. When a filled list follows, the search still starts from the item the reader wanted. Recording unconditionally would have thrown that away.

I considered skipping the adapter rebuild when only a flag differs, since that would avoid the jump in the common case. The adapter is handed its own copy of the list, though, and may display more of each item than this screen reads, so skipping could leave stale pages. It would also do nothing for real insertions and removals. Rebuilding as now and restoring the page is the safer course. The target page is worked out before the adapter is replaced, because replacing it resets the pager and may trigger a selection callback that would overwrite the remembered place.

Recreation is the other half. After a configuration change or process death, onCreate reads only the arguments, so the first emission reopens the original item. I save the shown item and its index in the instance state and prefer them on the way back in, falling back to the selected item when there is no saved state. The item already travels through a Bundle as a Parcelable, so this asks nothing new of its type.

There is a quieter case where the fragment object survives and only its view is rebuilt, as happens when returning from the back stack. duaList then still holds the old list while the new pager stands at its first page. Anything reading the current page in that window would take the first item for the reader's place. Clearing duaList at the start of view setup closes the window, and it makes the existing comment, that the list is empty until the observer emits, true for every view and not just the first.

The title has the same root cause. It is set once from selectedDua, so opening on an item whose dailyType is "ayat" and swiping to a dua leaves the ayat title above the dua. I derive it from the item on screen, and until the list arrives from the remembered item, so the title on first opening is the one shown today.

The arrows should follow the page as well. I show the left one only when the current index is above 0 and the right one only when it is below the last index. With a single item neither appears, and with six items the page at index 5 offers only the left. I use INVISIBLE rather than GONE so the remaining views do not shift. One effect follows: the counter's own comment says arrow taps count toward the interstitial, and a tap on an arrow with nowhere to go can no longer happen, so it no longer counts. The counting and the threshold of five in onPageSelected stay as they are.

Title, bookmark icon, arrows, sharing and the bookmark toggle now all ask the same question, namely which item is on screen. Three places already spell out that lookup by hand, so I give it one home. The empty-list behaviour is preserved, since a missing item still makes the toggle and the share do nothing.

A test should pin down a few things. After swiping to index 3 and emitting an updated list, the pager should still be on that item, also when another item is inserted ahead of it. Removing the last item while it is shown should land on the new last index. Recreating the fragment should reopen the shown item rather than the argument, an empty emission followed by a full one should do the same, and the title and arrow visibility should be checked at the first, middle and last pages of a mixed list.

@@ -1,9 +1,9 @@
 /*
  * Shows saved ayat and duas one per page in a ViewPager2, opening on the item passed as
- * "selected_ayat_dua". Each time the view model's savedAyatDuas emits, observeDuas replaces
- * duaList and rebuilds the pager adapter. The favorite, share and icon code read duaList at the
- * pager's current index. The title and the first-visit overlay depend on whether the selected
- * item's dailyType is "ayat".
+ * "selected_ayat_dua". Each time the view model's savedAyatDuas emits, the screen replaces duaList,
+ * rebuilds the pager adapter and returns to the item the reader was on. The title, favorite, share
+ * and arrow code follow the item at the pager's current index. The first-visit overlay depends on
+ * whether the selected item's dailyType is "ayat".
  */
 package com.allarix.muslim.ui
 
@@ -32,6 +32,13 @@
     private var duaList: List<SavedAyatDua> = mutableListOf()
     private var selectedDua: SavedAyatDua? = null
     /**
+     * The reader's place: the item last shown and its index. It starts as the selected item and
+     * survives new emissions and recreation of the screen. The index is used only when the item
+     * is no longer in the list.
+     */
+    private var shownDua: SavedAyatDua? = null
+    private var shownPosition = 0
+    /**
      * Counts page selections and arrow taps toward the interstitial at five. The callback passed
      * to showTutorialInterstitial resets it to 0.
      */
@@ -43,6 +50,9 @@
         arguments?.let {
             selectedDua = it.getParcelable("selected_ayat_dua")
         }
+        // A recreated screen goes back to the page that was being read, not to the opening one.
+        shownDua = savedInstanceState?.getParcelable<SavedAyatDua>("shown_ayat_dua") ?: selectedDua
+        shownPosition = savedInstanceState?.getInt("shown_position") ?: 0
     }
 
     override fun onCreateView(
@@ -57,27 +67,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is registered before the buttons are wired. Until it emits, duaList is
-        // empty and updateFavoriteIcon below leaves the icon as it is.
+        // empty: updatePageViews below takes the title from shownDua, leaves the icon as it is and
+        // hides both arrows. A list kept from an earlier view is dropped, because the new pager
+        // starts on its first page and that is not the reader's place.
+        duaList = emptyList()
         observeDuas()
         InsetsUtils.setOnApplyInsets(binding!!.topBarLayout) { v, insets ->
             val insetsAll = InsetsUtils.getInsets(insets)
             InsetsUtils.applyInsets(v, insetsAll)
         }
-        selectedDua?.let {
-            val titleText = if (it.dailyType == "ayat") R.string.ayat_title else R.string.dua_title
-            binding!!.titleTv.text = getString(titleText)
-        }
-        updateFavoriteIcon()
+        updatePageViews()
 
         binding!!.icBackIv.setOnClick {
             findNavController().navigateUp()
         }
 
         binding!!.favoriteIv.setOnClick {
-            // Toggles and saves the flag of the item on screen. getOrNull ignores taps made before
-            // the list has loaded.
-            val currentItem = binding!!.viewPager.currentItem
-            duaList.getOrNull(currentItem)?.let { dua ->
+            // Toggles and saves the flag of the item on screen. Taps made before the list has
+            // loaded are ignored, because currentDua is null until then.
+            currentDua()?.let { dua ->
                 dua.isFavorited = !dua.isFavorited
                 viewModel.updateAyatDua(dua)  // Update database
                 updateFavoriteIcon()
@@ -101,11 +109,12 @@
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Refreshes the bookmark icon for the new page, then counts the change. At five or
-            // more, the activity is asked for an interstitial. If the activity is not a
-            // MainActivity, nothing is shown and the counter keeps growing.
+            // Records the new page as the reader's place, refreshes the views for it, then counts
+            // the change. At five or more, the activity is asked for an interstitial. If the
+            // activity is not a MainActivity, nothing is shown and the counter keeps growing.
             override fun onPageSelected(position: Int) {
-                updateFavoriteIcon()
+                rememberPage()
+                updatePageViews()
                 pageIndex++
                 if (pageIndex >= 5)
                 {
@@ -118,35 +127,93 @@
         initScreenClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("shown_ayat_dua", shownDua)
+        outState.putInt("shown_position", shownPosition)
+    }
+
     // Bind Methods
     private fun observeDuas() {
         viewModel.savedAyatDuas.observe(viewLifecycleOwner) { list ->
             duaList = list!!.toMutableList()
-            // Finds the passed item in the new list by equality so the pager reopens on it.
-            // indexOfFirst yields -1 when no element matches.
-            val startIndex = duaList.indexOfFirst { it == selectedDua }
+            // Worked out before the adapter is replaced, since replacing it resets the pager.
+            val startIndex = findShownPage()
 
             // Every emission builds a fresh adapter with its own copy of the list, then jumps to
             // startIndex without animation.
             val adapter = DuaPagerAdapter(this@FullScreenDailyFragment, duaList.toMutableList())
             binding!!.viewPager.adapter = adapter
             binding!!.viewPager.setCurrentItem(startIndex, false)
-        }
+
+            // The page may hold a different item now, even if its index is the same.
+            rememberPage()
+            updatePageViews()
+        }
+    }
+
+    /**
+     * Finds the reader's place in duaList: an equal item first, then one with the same type and
+     * texts, whose flag may have changed. If the item is gone, the page that took its index is
+     * used, or the last page when the list has become shorter.
+     */
+    private fun findShownPage(): Int {
+        val equalIndex = duaList.indexOfFirst { it == shownDua }
+        if (equalIndex >= 0) return equalIndex
+
+        val sameTextIndex = duaList.indexOfFirst {
+            it.dailyType == shownDua?.dailyType &&
+                it.arabicName == shownDua?.arabicName &&
+                it.translatedName == shownDua?.translatedName &&
+                it.reference == shownDua?.reference
+        }
+        if (sameTextIndex >= 0) return sameTextIndex
+
+        return shownPosition.coerceAtMost(duaList.lastIndex).coerceAtLeast(0)
     }
 
     // Private Methods
     private fun shareDua(sharedItem: LinearLayout) {
-        val currentItem = binding!!.viewPager.currentItem
         // Nothing is shared unless the loaded list has an item at the current page.
-        val dua = duaList.getOrNull(currentItem) ?: return
+        val dua = currentDua() ?: return
         context?.let { ctx ->
             AyahShareHelper.showAyahDialog(ctx, dua.arabicName, dua.translatedName, dua.reference, sharedItem)
         }
     }
 
+    // The item on screen, or null while the list is empty.
+    private fun currentDua(): SavedAyatDua? = duaList.getOrNull(binding!!.viewPager.currentItem)
+
+    private fun rememberPage() {
+        // An empty list leaves the place alone, so a later emission can still return to it.
+        currentDua()?.let { dua ->
+            shownDua = dua
+            shownPosition = binding!!.viewPager.currentItem
+        }
+    }
+
+    private fun updatePageViews() {
+        updateTitle()
+        updateFavoriteIcon()
+        updateArrows()
+    }
+
+    private fun updateTitle() {
+        val dua = currentDua() ?: shownDua ?: return
+        val titleText = if (dua.dailyType == "ayat") R.string.ayat_title else R.string.dua_title
+        binding!!.titleTv.text = getString(titleText)
+    }
+
+    private fun updateArrows() {
+        // An arrow is offered only when there is a page in its direction.
+        val currentItem = binding!!.viewPager.currentItem
+        binding!!.arrowleftIV.visibility = if (currentItem > 0) View.VISIBLE else View.INVISIBLE
+        binding!!.arrowRightIV.visibility =
+            if (currentItem < duaList.lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateFavoriteIcon() {
-        val currentItem = binding!!.viewPager.currentItem
-        duaList.getOrNull(currentItem)?.let { dua ->
+        currentDua()?.let { dua ->
             val icon = if (dua.isFavorited) R.drawable.outline_bookmark_added_24 else R.drawable.outline_bookmark_border_24
             binding!!.favoriteIv.setImageResource(icon)
         }
